When a cell array can't be loaded, nothing in the client log says which array was involved. The failure surfaces only as a generic unchecked exception from getCellArray, and any caller that swallows it leaves no trace. Successful cache misses are also silent, so nothing shows how often the client goes back to the server or how slow that is.

Misses and load failures should be logged with the cell array id, and callers should still see exactly the same results and exceptions as today.

Today getCellArray just calls cellArrayCache.getUnchecked(id). On a miss, the cache loader calls threadCheck, fetches the bytes through getCellArrayBytes and hands them to CellArrayProtocol.fromBytes. That is the only diagnostic on this path. threadCheck fires only when the call runs on the thread named jME3 Main, and even then its message does not name the array.

If the server returns no bytes, or decoding fails, the exception climbs out of the loader. Guava probably wraps it in an unchecked execution exception, and the caller gets that. The id that caused it appears nowhere unless the caller logs it. A caller holding many ids, such as a world view paging in chunks, would have no way to tell which one broke. Successful misses leave no trace at all, yet each one is a blocking round trip to the server, and the weak-valued cache can drop arrays and reload them silently.

I want to log in two spots. Inside the loader, I will time the fetch-and-decode. When debug is enabled, I will log the key, the byte count and the elapsed milliseconds. If the server hands back null bytes, I will warn with the key before decoding, since that is the case most likely to end in an unhelpful exception from the decoder.

In getCellArray, I will wrap the cache call, catch RuntimeException, log it at error level with the id, and rethrow the same object. I catch RuntimeException rather than Guava's specific wrapper type. That avoids a new import and doesn't depend on exactly how the cache wraps loader failures. Because the same exception is rethrown, callers that catch or assert on it behave as before.

I won't put the id into threadCheck's message. That would mean changing its signature or every call site, and those sites are spread across the file. The render-thread warning already carries a stack trace that points at the caller.

Take a miss for a key whose server data is 1,024 bytes. Today nothing is logged unless the call is on the render thread. With the change, a debug line reads "Loaded cell array:" followed by the key's string form, then "bytes:1024" and the elapsed time, and the same decoded array is returned and cached.

Now take a key for which the server returns null. Today fromBytes probably fails on the null, and the caller gets a wrapped exception with no id in any log line. Afterwards a warning names the key first. Then the error log in getCellArray records the id with the full stack, and the identical exception still reaches the caller.

A hit produces no log output, since the loader isn't invoked. The isDebugEnabled guard keeps the string building and the second timestamp off the normal path. The class comment on the cache needs a sentence about the new logging so it stays accurate.

A test could check that a repeated getCellArray still returns the same instance. It could also check that a failing load still throws the same exception type as before.

@@ -53,7 +53,8 @@
     /**
      * Weak values let an array be dropped once no caller holds it, and the next getCellArray then
      * reloads it. A miss warns when it happens on the render thread, fetches the bytes from the
-     * server synchronously and decodes them with CellArrayProtocol.
+     * server synchronously and decodes them with CellArrayProtocol. Each miss is logged at debug
+     * level with its size and load time, and a missing server response is warned about by key.
      */
     private LoadingCache<CellArrayId, CellArray> cellArrayCache
             = CacheBuilder.newBuilder().weakValues().build(
@@ -61,8 +62,18 @@
                     @Override
                     public CellArray load( CellArrayId key ) {
                         threadCheck();
+                        long start = System.nanoTime();
                         byte[] bytes = getCellArrayBytes(key.getId());
-                        return CellArrayProtocol.fromBytes(bytes);
+                        if( bytes == null ) {
+                            log.warn( "Server returned no data for cell array:" + key );
+                        }
+                        CellArray result = CellArrayProtocol.fromBytes(bytes);
+                        if( log.isDebugEnabled() ) {
+                            long end = System.nanoTime();
+                            log.debug( "Loaded cell array:" + key + " bytes:" + (bytes == null ? 0 : bytes.length)
+                                       + " in " + ((end - start) / 1000000.0) + " ms" );
+                        }
+                        return result;
                     }
                 });
 
@@ -173,7 +184,14 @@
     @Override
     public CellArray getCellArray( CellArrayId id ) {
         // getUnchecked loads on a miss and wraps any loader exception in an unchecked one.
-        return cellArrayCache.getUnchecked(id);
+        try {
+            return cellArrayCache.getUnchecked(id);
+        } catch( RuntimeException e ) {
+            // Logged here so the failing id is recorded even if the caller swallows the
+            // exception; the same exception is still passed on to the caller.
+            log.error( "Error retrieving cell array:" + id, e );
+            throw e;
+        }
     }
 
     @Override
